When new entries are published while someone is reading this list, the next "load more" page starts with entries that are already shown, so the same rows appear twice. The end-of-list check also misleads. It looks at the running row total, so a list that ends on a full page keeps offering "load more", and pressing it brings an empty page with the button still there. The list should leave out entries it already shows, identified by their number. It should treat any page with fewer than fifteen entries, including an empty one, as the last page.

parseData reads one page of the response. The response is a JSON object whose keys run "1", "2" and so on. Each value is an array holding title at 0, source at 1, number at 2, time at 3 and state at 4. The loop tries i from 1 and breaks once i reaches 16, or at the first missing key or bad entry. Every entry it reads goes straight into all five parallel lists. Only on page 1 are the lists cleared first, so later pages are simply appended.

There is no notion of an entry already being present. The list is fetched page by page with separate requests. If entries are published between page 1 and page 2, everything on the server shifts down and page 2 begins with rows the user has just seen. Those rows are appended again and the adapter shows them twice. The number at index 2 is the natural identity of an entry here. It is probably unique per entry, and it is already kept in its own list, so checking it costs nothing new.

The end-of-list test is the second problem, and it gets worse once repeats are dropped. Today it computes activity.numbers.size() % 15 and sends message 2 only when the result is non-zero. Take a list that ends on a full page: page 1 has 15 entries and page 2 has none. After page 2 the total is still 15, 15 % 15 is 0, no message goes out, and the load-more controls stay. Every further press fetches another empty page with the same result. A first page that comes back empty gives a total of 0, and it behaves the same way.

If I simply skipped duplicates and kept the total-based test, it would also fire early. Page 1 gives 15 rows. Page 2 is a full page of 15 entries of which 3 are repeats, so it adds 12 rows. The total is 27, 27 % 15 is 12, and message 2 would hide the load-more controls even though a third page probably exists. The total no longer describes how full the last page was.

So the test has to be per page. I count the entries the page actually held, whether or not they became rows, and send message 2 when that count is below the page size. A repeated entry still shows that the server filled that slot, so it must count toward fullness. Only entries that parsed completely count: the increment comes after all five get calls, so a malformed entry that throws does not raise the count, just as it adds no row today.

I also want the page size written down once, not as a 16 in the loop bound and a 15 in the modulo. I add a package-level constant PAGE_SIZE of 15. The loop condition becomes i > PAGE_SIZE, which stops after key "15" exactly as i >= 16 did, and the end test compares against the same constant. This does not touch the protocol: the keys requested are still "1" to "15", and the request URL built in loadPage is unchanged.

For the duplicate check I use numbers.contains(number) in a small helper named isListed. One alternative would be a separate HashSet of numbers. But that is one more structure to keep in step with the five lists, and it would have to be cleared on page 1 and on every other path that touches the lists. A list holds at most a few dozen pages of 15 rows, so a linear contains is cheap. The numbers are stored as the toString of the JSON value, and the check uses the same form, so equal numbers compare equal.

The five add calls move into a helper, addRow, which appends title, source, time, state and number together. The field comment promises that index i in every list is the same row. With a continue now possible in the middle of the loop body, keeping all five appends behind one call makes it harder to add to some lists and not others later. I update that comment to say appends go through addRow.

The skip uses continue inside the try block. That is legal and moves on to the next key, so a repeat in the middle of a page does not end the page early. Only a missing key or a bad entry still breaks the loop.

Page 1 clears the lists before the loop, so on a first load or a pull-to-refresh, isListed only sees rows added earlier in the same page. A page that repeats a number inside itself would show that entry once instead of twice. I accept that as part of the same intent.

Callers should see no difference when there are no repeats. The adapter still reads the same five lists by position. Message 2 is still the only signal sent, and it still goes through activity.handler. MoreDateListHandler calls parseData and then notifyDataSetChanged, and neither call changes shape. The list tests read rows 0 and 3 after loading. Their data probably has distinct numbers, in which case those rows are unchanged.

Two behaviour changes are intended and visible. After a full last page, the next press of load-more brings an empty page, and that page now sends message 2 and hides the controls. A first page that yields no entries at all also sends message 2. That includes a response that fails to parse, which today sends nothing. Hiding load-more there seems right, since there is nothing to page after. Refresh goes through a different listener, so recovering by pulling down probably still works, but I still have to check that the pull-to-refresh path does not depend on those controls being visible.

Worked through, a first page of 7 entries is the same as before. Old code: 7 % 15 = 7, message 2. New code: 7 entries is fewer than 15, message 2. Numbers 30 down to 16 on page 1, then page 2 arriving as 18 down to 4 after three new posts: old code appends 15 rows including 18, 17 and 16 twice, leaves a total of 30, and sends no message. New code skips those three, appends 12 rows for a total of 27, and sends no message because the page held 15 entries.

A test should pin down four things: repeated numbers across pages are added once; the five lists keep equal length after a skip; an empty page following a full page sends message 2; and a full page containing repeats does not send it. The existing rows at positions 0 and 3 should stay as they are.

@@ -3,7 +3,9 @@
  * page number to the "data" extra and starts FetchStatusThread, or posts message 3 when offline.
  * MoreDateListHandler then calls parseData, which fills five parallel lists that
  * MoreDateListAdapter reads by position. pageIndex is shared with the handler and the listeners
- * built in onCreate.
+ * built in onCreate. parseData leaves out entries whose number is already listed, since a later
+ * page repeats rows when new entries arrive between requests, and it treats any page holding fewer
+ * than fifteen entries as the last one.
  */
 package garbetix.bbs.zhjr.login;
 
@@ -45,13 +47,18 @@
 	public MoreDateListAdapter moreDateAdapter;
 	/**
 	 * The five lists are parallel: index i in each belongs to the same row, so parseData always
-	 * adds to all of them together.
+	 * adds to all of them together through addRow.
 	 */
 	List numbers = new ArrayList();
 	List titles = new ArrayList();
 	List times = new ArrayList();
 	List sources = new ArrayList();
 	List states = new ArrayList();
+	/**
+	 * Largest number of entries one page can hold; the response keys run from "1" up to this value.
+	 * A page with fewer entries is the last page.
+	 */
+	static final int PAGE_SIZE = 15;
 	MyListView listView;
 	private View footerView;
 	TextView loadMoreText;
@@ -74,10 +81,12 @@
 			activity.sources.clear();
 			activity.states.clear();
 		}
-		// Tries keys "1" to "15" and stops at the first missing key or bad entry. A page holding 7
-		// entries therefore adds 7 rows.
+		// Tries keys "1" to PAGE_SIZE and stops at the first missing key or bad entry. A page
+		// holding 7 entries therefore reads 7 entries. pageEntries counts them whether or not they
+		// become rows, because a repeated entry still shows how full the page was.
+		int pageEntries = 0;
 		for (int i = 1;; i++) {
-			if (i >= 16) {
+			if (i > PAGE_SIZE) {
 				break;
 			}
 			try {
@@ -95,25 +104,49 @@
 				String number = item.get(2)
 						.toString();
 				String state = item.get(4).toString();
-				activity.titles.add(title);
-				activity.sources.add(source);
-				activity.times.add(time);
-				activity.states.add(state);
-				activity.numbers.add(number);
+				pageEntries++;
+				// An entry already listed (usually because newer entries pushed it onto this page)
+				// is left out so that the same row does not appear twice.
+				if (isListed(activity, number)) {
+					continue;
+				}
+				addRow(activity, title, source, time, number, state);
 			} catch (Exception e) {
 				e.printStackTrace();
 				break;
 			}
 		}
 		System.out.println("长度" + activity.numbers.size());
-		// A total that is not a multiple of 15 means the last page was short. For example 15 + 7 =
-		// 22 rows gives 22 % 15 = 7, so message 2 hides the load-more controls. Totals of 0 or an
-		// exact multiple such as 30 leave them as they are.
-		if (activity.numbers.size() % 15 != 0) {
+		// A page with fewer than PAGE_SIZE entries is the last one. For example a second page of 7
+		// entries sends message 2, which hides the load-more controls, and so does an empty page
+		// after a full one. The count is taken per page rather than from the row total, because
+		// skipped repeats make the total misleading: 15 rows plus a full page with 3 repeats gives
+		// 27 rows although more pages may follow.
+		if (pageEntries < PAGE_SIZE) {
 			Message message = new Message();
 			message.what = 2;
 			activity.handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Whether a row with this number is already in the list. Numbers compare as text, the same
+	 * form parseData stores them in.
+	 */
+	static boolean isListed(MoreDateListActivity activity, String number) {
+		return activity.numbers.contains(number);
+	}
+
+	/**
+	 * Appends one row to all five parallel lists, keeping index i the same row in each.
+	 */
+	static void addRow(MoreDateListActivity activity, String title, String source, String time,
+			String number, String state) {
+		activity.titles.add(title);
+		activity.sources.add(source);
+		activity.times.add(time);
+		activity.states.add(state);
+		activity.numbers.add(number);
 	}
 
 	public final void loadPage(int page){
